The favourites tests only cover contact picks that end in a saved number. Nothing checks the three ways a pick can come to nothing: the user backs out of the contact picker, the chosen contact has no phone number, or the user dismisses the menu offered for a contact with several numbers. In each case every slot should stay as it was. Add cases for all three. After the edit dialog's Cancel, check all five slots rather than only fav1, so a stray write to any slot fails the suite.

The suite drives the favourites screen the way a user would. Its `pick` helper does the whole contact round trip. It taps `img_addctcbook` and checks that the request is ACTION_PICK on `Contacts.CONTENT_URI` with code 199. It then adds a contact called X and always answers with `Activity.RESULT_OK` and that contact's URI.

Every pick in the suite therefore succeeds, and every one ends with a number written to a slot. The one-number test checks the first free slot and the fav5 fallback. The several-numbers test checks the chosen menu item and the leading-1 rule.

Three ways a pick can produce nothing are never exercised. If the user backs out of the contact picker, the result code is RESULT_CANCELED and the data intent is null. A contact can have no phone numbers at all. A contact with several numbers opens a list dialog, and the user can dismiss it without choosing.

Each of these is exactly where a result handler tends to go wrong. It might read the data URI without looking at the result code. It might fall through to the "replace fav5" branch when it finds no free slot and nothing to put in it. It might save a default entry when the menu closes. The expected outcome in all three cases is simple: all five slots stay as they were.

To send a cancelled result I need the pick request without the OK answer that `pick` always gives. Rather than copy the three request checks into a new test, I split `pick`. A new `requestPick` helper taps the button, makes the three assertions and returns the `ShadowActivity.IntentForResult`. `pick` calls it and then adds the contact and sends the OK result as before.

The existing tests call only `pick`, so they keep the same checks in the same order. A cancelled test calls `requestPick` and hands RESULT_CANCELED with a null intent to `receiveResult`. That mirrors what the platform delivers on back, and it still proves the screen asked for the right thing.

I considered giving `pick` a result-code parameter, but its varargs of name and number pairs make an extra leading argument awkward. A cancelled pick also has no contact to add, so a separate request step reads more honestly.

Each new case ends by checking all five slots, so I add an `assertFavs` helper. It takes the five expected values in order and compares each with `prefs().getString("fav" + n, "-")`, naming the key in the failure message. The "-" default matches what the edit test already uses, so a slot that was never written cannot pass for an empty one.

The helper also fixes a weaker spot in the edit-dialog test. After Cancel, that test checks only fav1. A cancel that wrongly saved the cleared fields would blank all five. A cancel that saved only some of them, say from field 2 on, would pass today.

With `assertFavs(favs)` in that place, every slot is checked against its seeded value. For example, the check now fails if fav3 reads "" instead of "3333333", where the old lines would not have noticed. The after-save loop over `kept` becomes `assertFavs(kept)`. It is the same five comparisons with the same default, plus a key name in the message, so nothing there is loosened.

For the cancelled pick I seed "1111111", "", "3333333", "4444444", "5555555". With the present helpers a successful one-number pick on these values writes the number to fav2, as the existing one-number test shows with "+33145678900". fav2 is therefore the slot a faulty handler would most likely touch, and an empty fav2 after the cancel is a meaningful check. The same seed serves the no-number case, which calls `pick(t)` with no number and type pairs, so contact X has no phone rows.

For the dismissed menu I seed fav1 empty and the rest full. I pick the same two-number contact as the menu test, 555-123-4567 home and 212-555-1234 work. I take the latest dialog, assert that it is showing and cancel it.

Under the US rule a wrongly saved first item would put "15551234567" in fav1. Under any country setting it would at least hold digits, so `assertFavs` with a leading "" catches it. I do not set `isoctry` here: the test asserts that nothing is saved, so the number format does not matter.

I deliberately leave out assertions about whether the screen finishes, stays open or shows a toast after these non-picks. The existing tests pin finishing only after a save, and I would only be guessing at the screen's choice on a cancel. Saved state is what the user relies on and what a regression would corrupt.

The class comment says the tests pick "a contact whose chosen number lands in a slot", which no longer describes every pick in the suite, so I extend it to mention abandoned picks. The `pick` Javadoc moves its request checks to the new helper's comment so that neither comment claims checks the method no longer makes itself.

The new imports are unnecessary: `ShadowActivity`, `ShadowDialog`, `AlertDialog` and `Activity` are already imported, and `requestPick` returns a type the file already names.

@@ -2,8 +2,9 @@
  * Exercises the Tabfav favourites screen under Robolectric, which keeps five favourite numbers in
  * shared preferences under fav1 to fav5. Each test seeds those keys through favs, which then
  * launches the screen. The test then drives it by clicks: tapping an entry to dial, picking a
- * contact whose chosen number lands in a slot, or editing every slot in a dialog. A dial is
- * observed through the static DialerFragment.pendingPrefix.
+ * contact whose chosen number lands in a slot, or editing every slot in a dialog. A pick that is
+ * cancelled, finds no number or has its number menu dismissed must leave every slot as it was. A
+ * dial is observed through the static DialerFragment.pendingPrefix.
  */
 package com.taldeno;
 
@@ -57,18 +58,35 @@
 	}
 
 	/**
-	 * Runs a whole contact pick: checks the ACTION_PICK request and its code 199, adds a contact X
-	 * with the given number and type pairs, and returns its URI as an OK result.
+	 * Taps the add button and checks that it asks for a contact through ACTION_PICK on
+	 * Contacts.CONTENT_URI with request code 199; the request is returned unanswered.
 	 */
-	private void pick(Tabfav t, Object... nameAndNumbers) {
+	private ShadowActivity.IntentForResult requestPick(Tabfav t) {
 		t.findViewById(R.id.img_addctcbook).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(t).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
 		assertEquals(199, pick.requestCode);
+		return pick;
+	}
+
+	/**
+	 * Runs a whole contact pick: makes the request through requestPick, adds a contact X with the
+	 * given number and type pairs, and returns its URI as an OK result.
+	 */
+	private void pick(Tabfav t, Object... nameAndNumbers) {
+		ShadowActivity.IntentForResult pick = requestPick(t);
 		long id = contacts.addContact("X", nameAndNumbers);
 		shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, id)));
+	}
+
+	/** Checks fav1 to fav5 against the arguments in order, reading a missing key as "-". */
+	private void assertFavs(String... expected) {
+		assertEquals(5, expected.length);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("fav" + (i + 1), expected[i], prefs().getString("fav" + (i + 1), "-"));
+		}
 	}
 
 	private String text(View v, int id) {
@@ -112,6 +130,16 @@
 		pick(next(Tabfav.class), "06 12 34 56 78", Phone.TYPE_HOME);
 		assertEquals("0612345678", prefs().getString("fav5", ""));
 		assertEquals("+33145678900", prefs().getString("fav2", ""));
+	}
+
+	@Test
+	public void cancelledPickWritesNoSlot() {
+		// A successful pick would fill the free fav2, so fav2 staying empty shows the cancel was
+		// ignored. The result carries no data, as the picker sends when the user backs out.
+		Tabfav t = favs("1111111", "", "3333333", "4444444", "5555555");
+		ShadowActivity.IntentForResult pick = requestPick(t);
+		shadowOf(t).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFavs("1111111", "", "3333333", "4444444", "5555555");
 	}
 
 	@Test
@@ -129,6 +157,18 @@
 			menu.performItemClick(null, i % 2, 0);
 			assertEquals(saved[i], prefs().getString("fav" + (i + 1), ""));
 		}
+	}
+
+	@Test
+	public void dismissedNumberMenuWritesNoSlot() {
+		// Choosing either entry would fill the free fav1; closing the menu must save neither.
+		Tabfav t = favs("", "2222222", "3333333", "4444444", "5555555");
+		pick(t, "555-123-4567", Phone.TYPE_HOME, "212-555-1234", Phone.TYPE_WORK);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		assertFavs("", "2222222", "3333333", "4444444", "5555555");
 	}
 
 	@Test
@@ -150,7 +190,7 @@
 		// Cancel must close the dialog, keep the stored values and start nothing.
 		d.findViewById(R.id.butcancel).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(favs[0], prefs().getString("fav1", ""));
+		assertFavs(favs);
 		assertNull(shadowOf(t).getNextStartedActivity());
 
 		t.findViewById(R.id.img_eddctc).performClick();
@@ -163,13 +203,20 @@
 			((TextView) d.findViewById(fields[i])).setText(typed[i]);
 		}
 		d.findViewById(R.id.butsave).performClick();
-		for (int i = 0; i < 5; i++) {
-			assertEquals(kept[i], prefs().getString("fav" + (i + 1), "-"));
-		}
+		assertFavs(kept);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(t.isFinishing());
 		// Save finishes the screen, and the relaunched Tabfav rebuilds its table from the new
 		// values.
 		assertEquals(12, ((TableLayout) next(Tabfav.class).findViewById(R.id.tab_fav)).getChildCount());
 	}
+
+	@Test
+	public void contactWithoutNumbersWritesNoSlot() {
+		// Contact X gets no number at all, so neither the free fav2 nor the fav5 fallback may
+		// change.
+		Tabfav t = favs("1111111", "", "3333333", "4444444", "5555555");
+		pick(t);
+		assertFavs("1111111", "", "3333333", "4444444", "5555555");
+	}
 }
